Setting the id of a managed dancer creates a native value writer, but releases it only once the native call has been reached. If converting the string fails, or the object's pointer is not of the expected kind, the writer is never released and whatever it holds stays behind. Rework the managed write so that no failure on the way leaves an unreleased writer, and a wrong pointer stops the write before a writer exists. If both problems occur together, the pointer failure is the one reported. Successful writes and the primary key refusal stay as they are.

The managed path of the setter does several things in a row: it takes a writer from ComposeHelpers.valueWriter(), asks it for a realm value made from the new id, reads the property key, gets a pointer for the value, casts the object pointer to LongPointerWrapper, and only then opens a try block around realmcJNI.realm_set_value. The finally block that calls writer.release() belongs to that try. Everything between the creation of the writer and the try is therefore unprotected, and the comment above the writer says so openly.

The cause is the position of the try, not a missing release. The writer is a resource from the moment valueWriter() returns, yet its cleanup starts several statements later. Two of those statements can plausibly fail: stringValue does real conversion work, and the cast to LongPointerWrapper throws if the pointer is some other implementation. In both cases control leaves the setter with the writer still holding what it allocated, probably native memory that the garbage collector will not return promptly.

Take an id of "dancer-7" and suppose stringValue throws for it. Under the present lines the writer exists, the exception leaves before the try is entered, and release() is called zero times. With the new shape the conversion happens inside the try, so the same exception reaches the caller after exactly one release(). When nothing fails, "dancer-7" is converted, handed to the native setter with the same five arguments, the last one still false, and released once, both now and afterwards.

The second example is a pointer that is not a LongPointerWrapper. Today the string is converted first, then the cast throws ClassCastException and the writer is lost. I want the cast to come before the writer is created: the caller still gets ClassCastException, but there is nothing to release because nothing has been allocated. The one observable consequence is the order of failures. If the conversion and the cast would both fail, today the conversion error comes out, and afterwards the cast error does. Nothing is written in either case, and failing on the cheaper check first is the more sensible order.

The smallest fix would be to move the try up a few lines and leave the rest in the setter. It would work, but the setter already mixes the validity check, the schema lookup, the primary key guard and the native write, and the lifetime of the writer is exactly the detail that gets lost in such a sequence. I prefer to give the write its own private function, whose whole body is create, use, release. A reader can then check the ownership rule in a few lines, and a later change to the guard cannot slip a statement in between the writer and its try.

I split the native call off into a second private function that takes the finished realm value. It has one job: get the value pointer, do the static read of K_2.a, and call realm_set_value. The read of K_2.a looks idle, but its comment says it is there ahead of the native call on purpose, so it keeps its place directly before that call. Because this function runs inside the try of the first one, a failure while getting the value pointer is covered as well, which is not true today. The value also stays alive until the native setter has returned, since the release happens only after that.

With the write taking plain arguments, the setter no longer needs the property info object itself, only its key. At present info.key is read once for the guard and again for the write. I read it once right after the lookup and pass the same key to both, so the property that is checked against the primary key is plainly the property that is written. The comparison and its outcome do not change. The two pointers and the key go straight into the JNI call today, so Long is very probably their type, and I declare the parameters that way.

Some edges deserve a thought. If valueWriter() itself throws, there is no writer to release, so leaving that call just outside the try is right. If release() throws in the finally block, it replaces an earlier exception, which is already how a failing native call behaves today, and I leave that alone. The local that holds UpdatePolicy.ERROR has no part in the resource problem, so it stays too.

A test should pin down the number of releases against the outcome: one after a successful write, one when the conversion throws, one when the native call throws, and no writer created at all when the pointer has the wrong type. It should also assert that the original exception arrives unchanged. Whether ComposeHelpers and realmcJNI can be replaced in a unit test still has to be checked; if they cannot, the wrong pointer case is probably the easiest to set up. The class comment should state the ownership rule as well, because it already summarises the managed path.

@@ -18,7 +18,8 @@
 
 /**
  * Kotlin property reference for CrewDancer.id. Unmanaged dancers get the field set directly, while
- * managed ones go through a primary key guard and then a native string write.
+ * managed ones go through a primary key guard and then a native string write. The writer behind
+ * that write is released whether the write succeeds or fails.
  */
 class CrewDancerIdProperty(ownerClass: Class<*>?, name: String?, signature: String?, flags: Int) :
     MutablePropertyReference1Impl(ownerClass, name, signature, flags) {
@@ -38,7 +39,8 @@
             // Validity is checked before any schema lookup, so an invalid reference stops before
             // the native call.
             handle.checkValid()
-            val info = handle.findProperty("id")
+            // The same key is used for the primary key guard and for the write.
+            val propertyKey = handle.findProperty("id").key
             val schema = handle.schema
             // This stays null when the schema has no primary key, and then the comparison below is
             // skipped.
@@ -47,7 +49,7 @@
             // IllegalArgumentException with the class and key property names, so that key is never
             // changed here.
             if (keyPointer != null && r_2.a(
-                    info.key,
+                    propertyKey,
                     keyPointer
                 )
             ) {
@@ -55,28 +57,38 @@
                 throw IllegalArgumentException("Cannot update primary key property '" + handle.className + '.' + primaryName.name + '\'')
             }
             val policy = (UpdatePolicy.ERROR)
-            // The writer is created before the try block. Only the native call is covered by the
-            // finally block that releases it, so a throw during stringValue or the pointer cast
-            // skips release().
-            val writer = ComposeHelpers.valueWriter()
-            val realmValue = writer.stringValue(newId)
-            val propertyKey = info.key
-            val valuePtr = realm_value_t.b(realmValue)
+            // The pointer is resolved before any writer exists, so a failed cast leaves nothing to
+            // release.
             val objectPtr = (handle.objectPointer as LongPointerWrapper).ptr
-            // Static read of the interop class before the native call
-            K_2.a
-            try {
-                realmcJNI.realm_set_value(
-                    objectPtr,
-                    propertyKey,
-                    valuePtr,
-                    realmValue,
-                    false
-                )
-            } finally {
-                writer.release()
-            }
+            writeString(objectPtr, propertyKey, newId)
         }
+    }
+
+    /**
+     * Converts [value] and writes it to a property of a managed object. The writer is released
+     * however this ends: a failed conversion, a failed native call or a finished write.
+     */
+    private fun writeString(objectPtr: Long, propertyKey: Long, value: String) {
+        val writer = ComposeHelpers.valueWriter()
+        try {
+            setNativeValue(objectPtr, propertyKey, writer.stringValue(value))
+        } finally {
+            writer.release()
+        }
+    }
+
+    /** Hands [realmValue] to the native setter. The caller releases it after this returns. */
+    private fun setNativeValue(objectPtr: Long, propertyKey: Long, realmValue: realm_value_t) {
+        val valuePtr = realm_value_t.b(realmValue)
+        // Static read of the interop class before the native call
+        K_2.a
+        realmcJNI.realm_set_value(
+            objectPtr,
+            propertyKey,
+            valuePtr,
+            realmValue,
+            false
+        )
     }
 
     companion object {
